When a registration finishes while the device has no network, the pending app-entered event is thrown away: its saved values are cleared, nothing reaches the server, and no later start can send it. That leaves a finished registration looking abandoned in the control records. An event that could not go out for lack of network should stay pending and be sent by a later call made online.

The present order in sendPendingAppEntered is to read the saved registration method, call clearPendingAppEntered, and only then go on to build the RequestRegistration. The comment above the clearing says it outright: each saved flow produces at most one attempt, and an offline or failed send is not retried. For a device without network that one attempt is spent on nothing. No request leaves, yet the saved state is gone, and since nothing happens unless the app-entered flag is set, every later call is a no-op.

Take a flow saved as "f1" with method "email", and a call made offline. Under the present lines the flag, flow id and method are dropped, and a second call with the network back finds nothing to send. With the new lines the first call returns before the clearing, so "f1" and "email" stay in preferences, and the second call clears them and sends one APP_ENTERED event for "f1". If the first call is already online, it takes the same path as today.

The obvious alternative is to restore the saved values whenever the send reports a failure. I don't want that, because a timeout or a dropped connection does not prove that the server missed the record, and a restored event could then be registered twice. Being offline beforehand is the one case where I know nothing was delivered. Checking NetworkState before clearing therefore recovers that case and keeps the rule that a flow is handed to the network at most once. It also needs no new preference key, because the values simply stay where they were saved.

Some edges remain. The connection can drop between my check and the send itself, and that event is still lost. The window is very short, so I accept it. Only one flow can be held, since the saves write to the same keys: when ActivityFirstCurrency calls savePendingAppEntered with a new flow id, it replaces one that is still waiting. The default email is read on each call, so a deferred event carries the address current when it finally goes out, which is worth stating in the function's comment. The feature also depends on the function being called again later. It probably runs each time the app is entered, but that still has to be checked.

The header comment and the comment above the clearing both describe the old behaviour, so they have to change along with the code. A log line on the deferred path makes it possible to tell a waiting event from one that never existed. A test should pin down three things: an offline call leaves the flag, flow id and method as saved; a following online call sends once and clears them; and a third call sends nothing. A separate case should confirm that a send failing while online is still not repeated.

@@ -5,7 +5,8 @@
  * that keep "pending" flags in shared preferences. savePendingFirstCurrency or
  * savePendingAppEntered store the flow id and registration method. sendPendingAppEntered later
  * reads them, clears them, and sends one APP_ENTERED event, so a save must come before that send
- * for anything to go out.
+ * for anything to go out. While the device is offline it leaves the saved values in place, and the
+ * event waits for the next call made with a network.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -264,6 +265,11 @@
         /**
          * The default email is read from DbQuery on each call and becomes "unknown" when it is
          * empty. Nothing happens unless the app-entered flag is set.
+         *
+         * While the device is offline the event stays pending with its flow id and method, so a
+         * later call can send it. Only one flow can wait at a time, because a newer save replaces
+         * the stored values. A deferred event carries the email of the call that finally sends it,
+         * not the one of the call that found the device offline.
          */
         @Throws(JSONException::class)
         fun sendPendingAppEntered(
@@ -283,9 +289,17 @@
                 return
             }
 
+            // Without a network nothing can reach the server, so the saved values are kept as they
+            // are and the next call tries again.
+            if (NetworkState(context).isOnline.not()) {
+                Log.i(TAG, "sendPendingAppEntered(): offline, $APP_ENTERED stays pending")
+                return
+            }
+
             val registrationMethod = context.preferences.getString(PREF_REGISTRATION_METHOD, "") ?: ""
-            // Clearing happens before the send, so each saved flow produces at most one attempt.
-            // An offline or failed send is not retried.
+            // Clearing happens before the send, so each saved flow is sent at most once. A send
+            // that fails or times out from here on is not retried, because the server may already
+            // have stored the record.
             clearPendingAppEntered(context)
 
             val control = RequestRegistration(context)
